The settings tests only check what the settings controls write to the "dm_preferences" shared preferences when they are clicked. Nothing checks the opposite direction: when the settings screen is opened again, its checkboxes and the passcode lock switch should show the values already stored. If they all came up in a fixed state, the user would see the wrong settings, and the next click would store the opposite of what they meant. The tests should cover that reopening the screen reflects stored values, in both directions, without setting off the passcode setter.

The header comment states what this class covers. It checks what the settings controls write to "dm_preferences", that clearing cookies also clears local storage, and how the passcode lock behaves. All of that runs from the screen to the preferences. The other direction has no test. When preferences already hold a value, the settings screen should open with each control showing it. A screen that shows every checkbox unchecked would probably still pass the write checks. A click on an unchecked box stores true and a second click stores false, whatever was stored before. So the write checks cannot catch a screen that ignores what is already stored.

For the user, that bug means a checkbox showing the wrong value. It also means the next click flips the value the wrong way. That belongs to this class's own job, so I want a case pinned to it and not a general test of the preference API.

The new test starts the main activity through AppHost.start, as the other cases do. It writes the values straight to the preferences, then opens the screen through openSettings. Writing directly matters. If I set the values by clicking, the test would only show that the screen remembers its own clicks within one instance. It would not show that a freshly built SettingsActivity reads what is stored. The keys are the ones the existing assertions already read: "portrait_lock", "privateMode", "largeFilesOnWifi" and "passcodeLock". "passcodeLockValue" is also set to "1234", so that a lock marked on has a passcode behind it.

One round cannot tell reading from a hard-coded default. If portrait_lock is stored as true and the screen always shows it checked, the assertion passes by chance. So the test runs two rounds and flips every key between them. In the first round portrait_lock is true, privateMode false, largeFilesOnWifi true and passcodeLock true. The screen must show checked, unchecked, checked, checked. In the second round the values are false, true, false, false, and the screen must show the reverse. Any control stuck in one state fails one of the two rounds. Today none of this is asserted. After the change, a screen that ignored storage and showed everything unchecked fails the first round on portraitLockCheckBox.

The controls are checkboxes plus one Switch, so I read them through CompoundButton, which both extend. A small helper named checked takes the activity and a view id and returns isChecked. It sits next to the existing error helper, which does the same kind of lookup for the error text. It needs the android.widget.CompoundButton import. I considered casting each view to its own class inline, but that would repeat the cast eight times and tie the test to the exact widget class of each control.

There is one edge worth pinning. With "passcodeLock" stored as true, the screen sets the switch to checked while it builds. If the switch's listener reacted to that programmatic change the same way it reacts to a user click, opening settings would start PasscodeSetterActivity for a lock that is already on. After the first round I therefore assert that shadowOf(s).getNextStartedActivityForResult() is null. Nothing should be started just by opening the screen.

Two more points on ordering. The preferences are written after AppHost.start, not before. Main has already gone through its first resume at that point, so a lock flag present at launch cannot trigger CheckPasscodeActivity and muddy the test. Opening settings again for the second round reuses the popup menu path through settings(main). The earlier SettingsActivity is simply left alone, and the new one is built from the new intent, so it reads the updated preferences fresh.

Finally, the header comment has to list the new coverage, so I extend its first sentence to say that a reopened screen shows the stored values. I rewrap the lines of that sentence so the comment stays accurate. No existing assertion or helper changes behaviour. screen, settings and openSettings are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the settings screen from the main activity's popup menu and check
- * what its controls write to the "dm_preferences" shared preferences, that clearing cookies also
- * clears the browser's local storage, and how the passcode lock behaves. The private helpers chain
+ * what its controls write to the "dm_preferences" shared preferences, that a reopened screen
+ * shows the stored values, that clearing cookies also clears the browser's local storage, and
+ * how the passcode lock behaves. The private helpers chain
  * together: settings clicks the menu entry, and screen then takes the intent the caller started
  * for a result, checks its target class and builds that activity with it. The lock tests use
  * AppHost to move the clock and type passcodes. They read whether a check screen appeared from the
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -84,6 +86,11 @@
 
     private static String error(Activity a) {
         return ((TextView) a.findViewById(R.id.error)).getText().toString();
+    }
+
+    /** Whether the checkbox or switch with this id is shown checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -114,6 +121,32 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredValues() {
+        MainActivity main = AppHost.start().get();
+        SharedPreferences p = main.getSharedPreferences("dm_preferences", 0);
+        // The values are written straight to preferences after main has started, and the second
+        // round flips every key, so a control that shows a fixed state fails in one of them.
+        p.edit().putBoolean("portrait_lock", true).putBoolean("privateMode", false)
+                .putBoolean("largeFilesOnWifi", true).putBoolean("passcodeLock", true)
+                .putString("passcodeLockValue", "1234").commit();
+        SettingsActivity s = openSettings(main);
+        assertTrue(checked(s, R.id.portraitLockCheckBox));
+        assertFalse(checked(s, R.id.privateModeCheckBox));
+        assertTrue(checked(s, R.id.largeFilesOnWifiCheckBox));
+        assertTrue(checked(s, R.id.passcodeLockSwitch));
+        // Showing a lock that is already on must not start the passcode setter.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+        p.edit().putBoolean("portrait_lock", false).putBoolean("privateMode", true)
+                .putBoolean("largeFilesOnWifi", false).putBoolean("passcodeLock", false).commit();
+        s = openSettings(main);
+        assertFalse(checked(s, R.id.portraitLockCheckBox));
+        assertTrue(checked(s, R.id.privateModeCheckBox));
+        assertFalse(checked(s, R.id.largeFilesOnWifiCheckBox));
+        assertFalse(checked(s, R.id.passcodeLockSwitch));
+    }
+
+    @Test
     public void passcodeLockGuardsReturnToApp() {
         ActivityController<MainActivity> c = AppHost.start();
         MainActivity main = c.get();
